Sending promotion notifications for a set of nominations messages the handler of every promotion ever linked to them. Older promotions that have already moved past their initial approval status get a repeat message. Only promotions still awaiting handling should trigger a message.

Today sendMessageToProhandlers builds a single filter on nomination.id and passes it to PromotionRepository.queryByQFilter. It then sends a tjga_sendnomination template message for each promotion it gets back. The comment says so directly: the query includes any promotions created earlier for the same nominations. If a nomination is distributed again, every handler on the older promotions is messaged again, even when that promotion has already been handled.

savePromotionDys creates every promotion with prostatus "10", the initial approval status. So "still at 10" is the natural test for "this handler still has something to do". I add that condition to the query filter with qFilter.and, the same call form the file already uses. I prefer this to filtering the returned array in Java. It keeps the work in the database, and the method selects no explicit properties, so I would otherwise have to check whether prostatus is loaded at all. I also considered narrowing the query to only the promotions saved in the current call. The method receives nominations, not promotion ids, though, so that would need a signature change on the interface, and the status check covers the real case.

An edge case: an earlier promotion that is still at "10" is messaged again, as it is today, because its handler genuinely still has pending work. If every promotion of the nominations has left status "10", no message is sent at all. The per-promotion message, its arguments and the single-user recipient list stay as they are. The class header comment describes sendMessageToProhandlers as messaging each promotion's handler, so I correct it to mention the status restriction.

For example, take nomination 1 with promotion P1 just saved at "10" and an older P0 whose status has moved to anything other than "10". Today both the P1 and P0 handlers get a message. Afterwards only the P1 handler does. A test should save promotions in both states for one nomination and check that exactly one template message goes out, addressed to the handler of the pending one.

@@ -4,8 +4,9 @@
  * the given nominations and groups them by promotion handler and administrative organization. It
  * creates one tjga_promotion per group and one tjga_promotionentry per entry, copied through a
  * field map. It also marks the nominations as distributed and saves nominations, promotions and
- * entries in that order. sendMessageToProhandlers reads promotions back by nomination id and
- * messages each promotion's handler, so it finds them only after savePromotionDys has saved them.
+ * entries in that order. sendMessageToProhandlers reads promotions back by nomination id, keeps
+ * only those still in the initial approval status "10" and messages each such promotion's
+ * handler, so it finds them only after savePromotionDys has saved them.
  */
 package kd.tdc.tjga.business.domain.service.impl.assessplan;
 
@@ -326,8 +327,11 @@
         List<Long> nominationIds = Arrays.stream(nominationDys)
                 .map(nominationDy -> nominationDy.getLong("id")).collect(Collectors.toList());
         QFilter qFilter = new QFilter("nomination.id", "in", nominationIds);
-        // Finds every promotion linked to the given nominations, including any created earlier for
-        // the same nominations.
+        // 只通知仍待处理的提拔（审批状态与生成提拔时的初始状态一致）
+        qFilter.and("prostatus", "=", "10");
+        // Finds the promotions linked to the given nominations that are still in approval status
+        // "10", including any created earlier for the same nominations that have not moved on yet;
+        // promotions whose status has changed are not messaged again.
         DynamicObject[] promotionDys = PromotionRepository.queryByQFilter("", new QFilter[]{qFilter});
         // 发送消息
         Arrays.stream(promotionDys).forEach(promotionDy -> {
